Every web-service call gets the same fixed limits: 3 seconds to connect and 10 seconds to read the reply. That suits short lookups like a login check. It does not suit calls that send large bodies, such as image data, or server methods known to be slow, which then fail with -1 although the server would have answered. It also does not suit calls where a quick failure is better than a 10-second wait.

Callers should be able to set both limits for a single call. Existing callers should keep today's 3 s and 10 s without any change.

Today getData opens the connection and sets two fixed values before posting: setConnectTimeout(3000) and setReadTimeout(10000). A comment above them restates the same 3 s and 10 s. Nothing the caller passes to the constructor can change either number. The only inputs are the handler, params, key, methodName and cfa.

The read limit covers each wait for data from the response after the body is written. It applies equally to a tiny login check and to an upload whose key lists an imageData parameter. If a slow call sends nothing for 10 seconds, getResponseCode or the read throws. run catches that, result stays null, and the handler receives -1. The caller cannot tell this apart from an unreachable server. The fixed numbers are the cause, so the fix is to let each call bring its own limits.

I want the existing five-argument constructor to stay exactly as it is. WebServiceOt builds the helper with new WebServiceHelper(handler, params, key, methodName, cfa), and any other caller probably does the same. So I add a second public constructor with two more int arguments, connectTimeout and readTimeout, in milliseconds. That is the unit HttpURLConnection uses. The old constructor delegates to it with two new public constants: DEFAULT_CONNECT_TIMEOUT = 3000 and DEFAULT_READ_TIMEOUT = 10000. A caller that knows nothing about the new option gets the same connect and read limits as now. Naming the constants lets a caller write "twice the default read time" without copying a bare 10000.

The two values are stored in final fields next to cfa. getData then passes those fields to setConnectTimeout and setReadTimeout instead of the literals. The comment above those calls has to change, because "Connect timeout 3 s, read timeout 10 s." would become false for any call that passes its own values. The new comment says the defaults are 3 s and 10 s unless the caller supplied others. The file's header comment and the class Javadoc describe what a call does, so each gets a short note that the limits are the defaults and can be set per call.

I considered making the timeouts public static fields, like BASE_URL. The tests already assign BASE_URL globally. That would be less code, but it is the wrong scope. These threads run concurrently, and a static value set for one upload would leak into every login check running at the same time. The limits belong to one call, and the constructor is where each call's settings already arrive. I also considered setters called after construction but before start(). That would leave a window where the thread is started and the values can still change. Final fields fixed in the constructor avoid the question entirely.

Validation is the main edge case. HttpURLConnection treats 0 as "wait forever" and throws IllegalArgumentException for negative values. If I passed the values through unchecked, a negative number would throw inside getData. run's catch would turn it into the same -1 as a network failure, and only a log line would hint that the caller passed a bad argument. A 0 would be worse. The thread could block indefinitely on a dead connection. WebServiceOt would probably post 11 after its own wait and set isFinish, but the helper thread itself would stay alive. So the new constructor rejects any value below 1 with an IllegalArgumentException at construction time. The message names the argument and its value, in the same "label : value" shape the file already uses for the status exception. This is a programming error, and it should surface where it is made rather than as a misleading -1 later.

Could rejecting 0 break anyone? No. No existing path passes a timeout at all, and the old constructor always hands over 3000 and 10000, which pass the check. Only new callers of the new constructor can hit the exception.

I also add two small getters, getConnectTimeout and getReadTimeout. WebServiceOt runs its own wait and posts 11 when that runs out. It probably wants to size that wait from the helper's limits, so the two timers do not disagree. Today the relationship is implicit in two unrelated numbers. With getters, a caller that picks a 60-second read limit can see that its watchdog must wait longer than that. I leave WebServiceOt itself untouched here. Once isFinish is set, run already suppresses any late post, so a mismatch does not double-post. It only loses the late answer.

Consider the common case. Suppose the call is new WebServiceHelper(handler, params, "userInfo", "UserWebService.asmx/CheckLogin", null). Today the connection gets 3000 and 10000. After the change the five-argument constructor forwards DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. The connection again gets 3000 and 10000, and the body, URL, status check and messages 10 and -1 are unaffected.

Now an upload with key userAccount_imageData, built with the new constructor and limits of 5000 and 60000. Today such a call could not exist. Any reply taking longer than 10 seconds would become -1. With the new lines, getData calls setConnectTimeout(5000) and setReadTimeout(60000). A reply arriving after 40 seconds is read, checked for the d field, and posted as message 10, as long as the watchdog has not already set isFinish.

Passing 0 for readTimeout to the new constructor throws IllegalArgumentException("readTimeout : 0") before any thread starts. No message is ever posted, because the object is never constructed.

The body-building order is untouched. getBody still runs before getOutputStream, so a JSONException still fails the call before anything is sent. The timeouts are applied before that point, exactly where the literals sit now, so they take effect before connect. The disconnect in finally is unchanged.

A test should pin down four things. First, the five-argument constructor reports 3000 and 10000 through the getters. Second, the seven-argument constructor reports exactly what it was given. Third, zero or negative values for either argument throw at construction. Fourth, against the test server the tests already point BASE_URL at, a method that answers slower than a short read limit yields -1. The same method with a generous limit yields 10 and the body.

@@ -1,6 +1,7 @@
 /*
  * Runs as a thread: run calls getData, which POSTs the JSON from getBody to BASE_URL plus
- * methodName and returns the body only if the status is 200 and it parses with a d field,
+ * methodName, within the connect and read timeouts (3 s and 10 s unless the constructor is given
+ * others), and returns the body only if the status is 200 and it parses with a d field,
  * otherwise failing. run then posts one message unless isFinish is already set, and always sets
  * isFinish last.
  */
@@ -24,12 +25,22 @@
 /**
  * Posts one web-service call as JSON and hands the reply to the handler: 10 with the reply body,
  * or -1 when the server cannot be reached. WebServiceOt waits on isFinish and posts 11 after its
- * timeout; once that has happened nothing more is posted here.
+ * timeout; once that has happened nothing more is posted here. Connect and read timeouts default
+ * to DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT and may be set per call, for example
+ * longer for uploads or shorter where failing fast matters.
  */
 public class WebServiceHelper extends Thread {
 	private final String TAG = "WebServiceHelper";
 	// 服务器地址，methodName接在后面，如 "UserWebService.asmx/CheckLogin"
 	public static String BASE_URL = System.getProperty("rallara.server", "http://127.0.0.1:8080/");
+	/**
+	 * Connect timeout in milliseconds used when the caller gives none.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+	/**
+	 * Read timeout in milliseconds used when the caller gives none.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
 	/**
 	 * volatile so the waiting WebServiceOt thread sees the value written by this thread.
 	 */
@@ -42,14 +53,41 @@
 	 * Sent only when params is null.
 	 */
 	private String cfa;
+	/**
+	 * Milliseconds allowed to connect; always positive.
+	 */
+	private final int connectTimeout;
+	/**
+	 * Milliseconds allowed to wait for the reply; always positive.
+	 */
+	private final int readTimeout;
 
 	public WebServiceHelper(Handler handler, HashMap<String, Object> params,
 			String key, String methodName, String cfa) {
+		this(handler, params, key, methodName, cfa, DEFAULT_CONNECT_TIMEOUT,
+				DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with the connect and read timeouts in milliseconds.
+	 * Both must be positive: 0 would mean waiting forever, so it is refused here rather than
+	 * turning into a hung thread or a -1 message later.
+	 */
+	public WebServiceHelper(Handler handler, HashMap<String, Object> params,
+			String key, String methodName, String cfa, int connectTimeout, int readTimeout) {
+		if (connectTimeout <= 0) {
+			throw new IllegalArgumentException("connectTimeout : " + connectTimeout);
+		}
+		if (readTimeout <= 0) {
+			throw new IllegalArgumentException("readTimeout : " + readTimeout);
+		}
 		this.handler = handler;
 		this.params = params;
 		this.key = key;
 		this.methodName = methodName;
 		this.cfa = cfa;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	@Override
@@ -75,12 +113,26 @@
 		isFinish = true;
 	}
 
+	/**
+	 * The connect timeout in milliseconds this call uses.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * The read timeout in milliseconds this call uses; a waiting thread should allow at least this.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	private String getData() throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(BASE_URL + methodName).openConnection();
 		try {
-			// Connect timeout 3 s, read timeout 10 s.
-			conn.setConnectTimeout(3000);
-			conn.setReadTimeout(10000);
+			// 3 s to connect and 10 s to read by default, or what the caller gave.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
